The report detail screen shows the retail price and the reported price as two separate figures. The point of a price report is how far they are apart, yet whoever reviews it has to do that subtraction in their head.

Show the gap next to the reported price: whether it is below or above retail, by how much money, and as a percentage of the retail price. It should read as secondary to the price itself. When the prices match, or either one is missing or zero, the reported price should look as it does today.

The success callback sets tvCommodityRetailPrice from it.retailPrice and tvReportPrice from it.reportPrice, each as a yuan sign followed by formatPrice. Nothing relates the two values to each other. With a retail price of 12.0 and a reported price of 9.9, the screen gives "¥12" and "¥9.9", and the reader has to work out that the goods are sold 2.1 below retail. That difference is the substance of the report, and both numbers are already at hand in the same block, so this can be solved entirely on the screen.

I want the gap to follow the reported price in the same view. A separate label would need a new view in the layout, while tvReportPrice already exists and sits with the figure that the gap explains. Assigning a styled CharSequence to its text is enough. For 12.0 and 9.9 the view then reads "¥9.9 低于零售价¥2.1（17.5%）", and for a retail price of 12.5 with a reported price of 15.0 it reads "¥15 高于零售价¥2.5（20%）".

The obvious arithmetic is to subtract the two doubles and hand the result to formatPrice. That goes wrong quickly: 12.0 minus 9.9 is 2.0999999999999996 in binary floating point, and formatPrice returns price.toString() for anything that is not whole, so the user would see all those digits. Rounding inside formatPrice would hide this, but it would also alter how the two existing prices are printed, and nobody is asking for that.

So I do the subtraction in BigDecimal. BigDecimal.valueOf goes through the decimal string of the double, which means 9.9 becomes exactly 9.9 and the difference is exactly 2.1. The amount is rounded to two decimals, which is the smallest unit that makes sense for yuan, and the percentage to one decimal. Both use RoundingMode.HALF_UP, because that is the rounding people expect when they check a price by hand.

For printing the two computed values I use stripTrailingZeros followed by toPlainString. The first turns 2.10 into 2.1 and 20.0 into 20, which matches how formatPrice drops a pointless decimal part. The second is needed because stripping the zeros of 100.00 leaves a value whose toString is "1E+2", whereas toPlainString gives "100".

The percentage is relative to the retail price, since that is the reference the report is measured against: 2.1 of 12 is 17.5%. This makes the retail price a divisor, so zero must never reach the division. A price of zero most likely means that the value was not filled in, and a gap computed from it would be misleading even where the arithmetic works. I therefore describe no gap unless both prices are positive, and the view falls back to the plain price string.

Equal prices are the other case without a gap. I test the amount after rounding and not before, because otherwise a difference of a fraction of a cent would be announced as ¥0. With 12.0 and 12.0 the description is null and the text is "¥12", exactly what the present line produces.

There is a similar corner for the percentage. A gap of 0.01 on a retail price of 100.0 is a real amount, but it is 0.01%, which rounds to zero at one decimal. Printing 0% beside a non-zero amount would look like a mistake, so in that case I leave the bracketed percentage out and show only "低于零售价¥0.01". A finer percentage scale would only move the problem to smaller gaps.

To keep the gap secondary I give it a RelativeSizeSpan that begins where the price string ends, so the price keeps its full size. The neighbouring retail price is styled through Utils.getInstance().xTextSize with literal numbers, and I considered reusing that. Its arguments look like a size and a character range, but I would be tying the gap to an absolute size, whereas a relative span follows whatever size the layout gives tvReportPrice. The factor goes into a named constant in the companion beside EXTRA_ID, together with the two rounding scales.

I split the work in two. One function decides whether there is a gap and words it, returning null when there is nothing to say, and the other joins that wording to the price and applies the span. The wording function takes two doubles and touches no view, so it can be checked in the same way as formatPrice. Callers open this screen with a context and an id, and that does not change. The file's opening comment lists what the page displays, so it should mention the gap as well.

A test should pin down the below and above wordings with the two examples already given, and null for equal prices, for a zero retail price and for a zero reported price. It should also cover 100.0 against 99.99, where the percentage is omitted, and 200.0 against 100.0, which must give "低于零售价¥100（50%）" without an exponent. What still has to be checked on a device is the width: the text is considerably longer than a bare price, and if the layout restricts tvReportPrice to a narrow column or a single line, the end of it may wrap or be cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows one price report. The id stored by start is sent through the view model, and the returned
  * ReportBean fills in the product name, spec, prices, source, reporter number, optional unit,
- * cover image and a horizontal strip of report photos. The photo adapter is created with the
+ * cover image and a horizontal strip of report photos. When the reported price differs from the
+ * retail price, the gap follows it in smaller text. The photo adapter is created with the
  * activity, attached to the list in onEvent, and refilled when the request succeeds. Tapping a
  * photo opens the full-size viewer at that position.
  */
@@ -10,6 +11,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,9 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.Utils
 import com.vallator.hotkidclub.ceo.mvvm.view.BaseVMRepositoryMActivity
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class ReportDetailActivity : BaseVMRepositoryMActivity<ReportDetailViewModel, ActivityReportPriceDetailBinding>(R.layout.activity_report_price_detail) {
 
     companion object {
@@ -31,6 +38,13 @@
         var mId: Int = 0
 
         private const val EXTRA_ID = "id"
+
+        /** Text size of the price gap relative to the reported price in front of it. */
+        private const val GAP_TEXT_SIZE = 0.6f
+
+        /** Decimals kept when rounding the gap amount and its percentage. */
+        private const val GAP_AMOUNT_SCALE = 2
+        private const val GAP_PERCENT_SCALE = 1
 
         fun start(context: Context, id: Int) {
             context.startActivity(Intent(context, ReportDetailActivity::class.java).putExtra(EXTRA_ID, id))
@@ -58,7 +72,7 @@
                 tvCommodityStandard.text = "规格：${it.productName}"
                 val rmbPrice = "¥${formatPrice(it.retailPrice)}"
                 tvCommodityRetailPrice.text = Utils.getInstance().xTextSize(rmbPrice, 12, 0, 1)
-                tvReportPrice.text = "¥${formatPrice(it.reportPrice)}"
+                tvReportPrice.text = buildReportPriceText(it.retailPrice, it.reportPrice)
                 tvReportSource.text = it.reportSource
                 tvReportMobile.text = it.reporterNumber
                 // The unit label is made visible only when unit is non-null, and it is shown with
@@ -96,4 +110,39 @@
     fun formatPrice(price: Double): String {
         return if (price % 1 == 0.0) price.toInt().toString() else price.toString()
     }
+
+    /**
+     * Describes how far the reported price is from the retail price: 12.0 and 9.9 give
+     * "低于零售价¥2.1（17.5%）". Returns null when the prices are equal to the cent, or when either
+     * of them is not positive.
+     */
+    fun describePriceGap(retailPrice: Double, reportPrice: Double): String? {
+        if (retailPrice <= 0 || reportPrice <= 0) return null
+        // Subtracting the doubles directly would give 2.0999999999999996 for 12.0 and 9.9.
+        val retail = BigDecimal.valueOf(retailPrice)
+        val gap = retail.subtract(BigDecimal.valueOf(reportPrice))
+        val amount = gap.abs().setScale(GAP_AMOUNT_SCALE, RoundingMode.HALF_UP)
+        if (amount.signum() == 0) return null
+        val direction = if (gap.signum() > 0) "低于" else "高于"
+        val amountText = "${direction}零售价¥${formatDecimal(amount)}"
+        val percent = gap.abs().multiply(BigDecimal(100))
+                .divide(retail, GAP_PERCENT_SCALE, RoundingMode.HALF_UP)
+        // A tiny gap can round to 0%, which would contradict the amount next to it.
+        return if (percent.signum() == 0) amountText else "$amountText（${formatDecimal(percent)}%）"
+    }
+
+    /**
+     * The reported price, followed in smaller text by its gap to the retail price if there is one.
+     */
+    private fun buildReportPriceText(retailPrice: Double, reportPrice: Double): CharSequence {
+        val price = "¥${formatPrice(reportPrice)}"
+        val gap = describePriceGap(retailPrice, reportPrice) ?: return price
+        val text = SpannableStringBuilder(price).append(" ").append(gap)
+        text.setSpan(RelativeSizeSpan(GAP_TEXT_SIZE), price.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun formatDecimal(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
 }
